TestSupport.waitUntil gives up quietly. If the condition never becomes true, it stops polling after its fixed number of rounds and returns as if all were well. The test then goes on with a state it never waited for. It fails later with a confusing message far from the real cause, or it may even pass.

The wait should fail at the point where it gives up, with a message that says the condition was not met in time. The limit should be measured in real time rather than in loop rounds. Waits that succeed must behave exactly as they do now.

Today waitUntil loops up to 500 times. Each round checks the condition, sleeps 10 ms and then idles the main looper through the Robolectric shadow. The loop ends in one of two ways: the condition holds, or the counter reaches 500. The method does not tell these apart. When the counter runs out, it falls off the end of the loop and returns normally. A caller waiting for an AsyncTask, or for a filter to publish results, therefore cannot tell success from timeout. It goes straight on to its assertions, and those report the wrong symptom: an empty list, a missing row, a stale count. In the worst case the later check still holds, and the test passes although the awaited work never finished.

The bound is also only loosely a time. Five hundred rounds of sleep(10) suggests five seconds. But every round also runs idle() on the main looper, which executes whatever is queued, and it evaluates the condition, which may touch views or adapters. A slow round stretches the total wait well beyond five seconds. The number of rounds is not what the test cares about. The test cares how long the background work is allowed to take.

I want two fixes. The method should fail with an AssertionError when the condition has not become true within the limit. The limit should be a wall-clock deadline taken from System.nanoTime. I keep both numbers the code already implies, five seconds overall and 10 ms between checks, as named private constants on the class. That way the failure message and the loop read from the same value. I use TimeUnit for the conversions, which needs an import of java.util.concurrent.TimeUnit.

I throw AssertionError rather than some other exception for a reason. The fragment helper in the same class already reports a failed expectation that way, and test runners show it as a plain failure rather than an error. The alternative would be to return a boolean and leave every caller to assert on it. That changes the signature, and forgetting the check would bring back exactly the silent case this is meant to remove. The signature stays void and keeps throws InterruptedException, because Thread.sleep still needs it.

The order inside the loop matters. The new loop runs while the condition is false. It checks the deadline first, then sleeps, then idles. So the decision to give up always comes after a fresh evaluation of the condition, and that evaluation follows the most recent idle. Work that finishes during the last idle is still seen and does not cause a spurious failure. The old loop, by contrast, never rechecked after its 500th idle. The deadline comparison is written as System.nanoTime() - deadline >= 0, which is the overflow-safe form for nanoTime values. An exception thrown by the condition itself still propagates unchanged, as it does now.

Three examples show the effect. Take a condition that is already true on entry. Before, the loop never ran its body and the method returned without sleeping or idling. Afterwards the while loop is skipped in the same way, so nothing changes. Take a condition that becomes true after the third idle. Before, the method returned after three rounds. Afterwards it returns after three rounds as well, because the deadline is far away. Take a condition that never becomes true, such as a filter that never publishes. Before, the method returned normally after 500 rounds, at least five seconds later. Afterwards it throws an AssertionError with the text "Condition not met within 5000 ms" once five seconds of wall time have passed.

Callers that use waitUntil correctly notice nothing. Only a test that has been continuing past an unmet wait now fails at the wait itself, which is the point. Tests that depend on waitUntil are probably written to wait for something that does happen, so they should stay green. Any that start failing were relying on the silent timeout, and that has to be checked case by case rather than loosened. The javadoc gains a line describing the AssertionError, so the comment no longer suggests that the method always returns.

A test of the helper itself should pin down both sides. A supplier that turns true after a few calls must return without throwing. A supplier that is always false must throw an AssertionError whose message names the limit in milliseconds.

@@ -15,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and Start share: the app's start, its menus and its background work. */
 public class TestSupport {
+
+    /** How long waitUntil lets the main looper and background work run before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** The pause between two checks of a waitUntil condition. */
+    private static final long POLL_MILLIS = 10;
 
     /** MainActivity as Android launches it. */
     public static MainActivity startMainActivity() {
@@ -40,10 +47,20 @@
         return titles;
     }
 
-    /** Runs the main looper until the condition holds, while AsyncTasks and filters work. */
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks and filters work.
+     *
+     * @throws AssertionError if the condition still fails after the wait timeout, so a test
+     *     stops at the wait instead of going on with a state it did not wait for
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(
+                        "Condition not met within " + WAIT_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
